Saving a plan-user link through insert loses the data whenever a row with the same id is already stored. id is the table's primary key, so the second insert collides and the new plan, user, date, active flag and modification time never reach the table. Sync code only takes the update path when it believes the row is already present, so links that were already stored tend to stay stale after a sync. Insert should store the pojo's values under its id whether or not that id is already stored, and leave one row per id.

Today insert builds the full column map from the pojo and hands it straight to the ContentResolver insert on Plan_User_Table_Provider.CONTENT_URI. The map includes "id", and the schema declares id as INTEGER PRIMARY KEY. When a row with that id already exists, the insert violates the key. Behind a content provider this usually ends up as a failed insert that returns nothing useful or throws, depending on how the provider calls the database. Either way the stored row keeps its old values, and insert returns void, so nothing tells the caller.

The sync parser calls getAllPlanUserTablePojo().contains(userPlanPojo) to choose between update and insert. That check relies on the pojo's equals. A freshly read list holds new objects, so unless equals compares by id, which it probably does not, contains is false for a row that is stored. The parser then calls insert, and insert hits exactly the collision above. So the rows most likely to come through insert with a stored id are the ones a sync is meant to refresh.

I want insert to mean "make the table hold this pojo under its id". The cheapest form of that is to try the update by id first and only add a row when the update changed nothing. ContentResolver.update returns the number of rows affected. The provider probably passes through the count from the database update. When the count is positive the row is rewritten and insert returns. When it is zero no row has that id, and the plain insert runs as it does today. If the provider ever reported zero wrongly, the fallback is today's insert, so nothing gets worse than now.

I consider querying for the id first and branching on the cursor. That needs an extra cursor round trip in every case and still leaves a gap between the check and the write. Update-first costs one call when the row exists, which is the case being fixed, and two when it does not. Fixing contains in the parser or giving the pojo an id-based equals would touch other files. It would also leave insert itself still dropping data for any other caller. Having the provider insert with a replace-on-conflict rule would delete and re-add the row and lives outside this class. So the fix belongs here.

To avoid duplicating the update call, I move its body into a private updateById that returns the count. The existing comment about turning the id into a string for the selection argument moves with it. Public update keeps its void signature and simply calls updateById, so the parser's update call compiles and behaves as before. I do not make update insert when nothing matches. The task is about insert losing data, and callers asking for an update of an absent row get the same no-op as today. delete is untouched.

Two comments have to follow. The header says update and delete pick the row by id, which remains true, but insert now does too, so it should say so. The comment on CREATE_TABLE ends at "two rows cannot share one id". It should add that insert rewrites the row that already holds the id instead of adding a second one. The statement that getConentValueObject feeds both insert and update stays correct.

Take a table holding a row with id 7 and plan_id "A", and a pojo with id 7 and plan_id "B" passed to insert. Under the present lines the insert collides on id 7 and the row still reads "A". Under the new lines updateById runs with selection "id=?" and argument "7", changes one row, and the row reads "B"; no insert follows. Now take a pojo with id 9 when no row has id 9. Today it is inserted. With the change, updateById returns 0 and the same insert runs, adding the row with id 9. The same holds for a pojo whose id is left at its default. It is updated if a row already carries that id, and inserted otherwise, instead of failing on the collision.

A test should insert a pojo and then insert a second pojo with the same id and different plan_id, user_id and active values. getAllPlanUserTablePojo should then return exactly one element for that id, carrying the second pojo's values. A second case should insert pojos with distinct ids and see each stored once. A third should check that update on an id that is not stored still leaves the table empty.

@@ -2,7 +2,8 @@
  * Moves plan-user link rows between Plan_User_Table_Pojo objects and the table behind
  * Plan_User_Table_Provider.CONTENT_URI, always going through the context's ContentResolver.
  * CREATE_TABLE gives the schema. getConentValueObject turns a pojo into the column map that both
- * insert and update send. Update and delete pick the row by its id, and getAllPlanUserTablePojo
+ * insert and update send. Update and delete pick the row by its id, and insert rewrites the row
+ * that already holds the pojo's id instead of adding a second one. getAllPlanUserTablePojo
  * reads every row back into new pojos under the same column names.
  */
 package com.normevan.buyerspicks.tables;
@@ -22,7 +23,8 @@
 
     /**
      * Column names here must stay in step with the keys in getConentValueObject and the names read
-     * in getAllPlanUserTablePojo. id is the INTEGER PRIMARY KEY, so two rows cannot share one id.
+     * in getAllPlanUserTablePojo. id is the INTEGER PRIMARY KEY, so two rows cannot share one id;
+     * insert therefore updates an existing row with the same id rather than adding another.
      */
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + " (localid INTEGER NULL," + "id INTEGER PRIMARY KEY,"
@@ -36,7 +38,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Stores the pojo under its id. A plain insert of an id that is already stored collides with
+     * the primary key and the new values are lost, so the row with that id is rewritten first and
+     * a new row is added only when none matched.
+     */
     public void insert(Plan_User_Table_Pojo planUserPojo) {
+        if (updateById(planUserPojo) > 0) {
+            return;
+        }
         mContext.getContentResolver().insert(
                 Plan_User_Table_Provider.CONTENT_URI,
                 getConentValueObject(planUserPojo));
@@ -60,9 +70,17 @@
     }
 
     public void update(Plan_User_Table_Pojo planUserPojo) {
+        updateById(planUserPojo);
+    }
+
+    /**
+     * Rewrites the row whose id matches the pojo's id and returns how many rows changed, 0 when no
+     * row holds that id.
+     */
+    private int updateById(Plan_User_Table_Pojo planUserPojo) {
         // The id is turned into a string for the selection argument, so id 7 gives "7" and only
         // the row where id=7 changes.
-        mContext.getContentResolver().update(
+        return mContext.getContentResolver().update(
                 Plan_User_Table_Provider.CONTENT_URI,
                 getConentValueObject(planUserPojo), "id=?",
                 new String[] { planUserPojo.getId() + "" });
